The coupon row adapter repeats the same resource lookup five times when it inflates a row and mixes that with the text formatting in one long method. That makes it easy to mistype a view name or put a new field in the wrong branch. Row setup and row display should each live in one place next to the fields they fill, with the shown text unchanged.

Today `getView` does two jobs inline. When `convertView` is null it inflates `kyzh_dialog_item_coupon`, creates a `ViewHolder`, and fills its five `TextView` fields with five nearly identical `convertView.findViewById(CPResourceUtil.getId("..."))` calls. Each call differs only in the id name and the target field. After that branch it fetches `beans.get(position)` and formats four strings into the holder's fields. The holder is just a bag of public fields, so all knowledge of which id feeds which field, and how each field is formatted, sits in the adapter method rather than beside the fields.

I want the holder to own both steps. It gets a `findViews(View row)` method that fills its fields through a small private static `find(View row, String idName)` helper, so the `findViewById(CPResourceUtil.getId(...))` pattern appears once. It also gets a `bind(ErKaiCouponBean.Data data)` method that holds the four `setText` calls. `getView` then shrinks to inflate, `findViews`, `setTag` or `getTag`, and `bind(beans.get(position))`. I considered a `ViewHolder(View row)` constructor instead of `findViews`. But the class is public and static, and adding a constructor with arguments would remove the implicit no-arg one that other code might use. A plain instance method keeps `new ViewHolder()` working and leaves the public field names alone.

Behaviour must not move at all. The row layout, the ids looked up, the recycling through the tag, and the strings are the same. For a coupon with end time "2024-12-31", jian 5 and money 50, the row shows "有效期至2024-12-31", "￥5", the coupon name, and "满50可用" both before and after. `tvGet` is still looked up and still never written, as now. The position passed to the dialog's `SelectListener` comes from the list and not from the adapter, so it stays the index into the caller's coupon list. The helper relies on the generic `findViewById` that the file already uses when it assigns straight to `TextView`, so it needs no cast and no new import. The comment describing what each row shows moves onto `bind`. I reword the holder-reuse comment in `getView` so that it no longer claims the lookups happen inline.

The dialog-building part of `showPayCoupon` and the static `dialog` field stay untouched. The existing test reaches the list through `PayCouponDialog.dialog.findViewById`, which depends on neither the adapter internals nor the holder. A test that pins this down would render a row through `getView` with known coupon data and assert the four texts above. It would then call `getView` again with the returned view as `convertView` and check that the same holder instance comes back from the tag and shows the second coupon's values.

One edge worth noting: `bind` reads the fields without checking them, just as the current inline code does. A layout missing one of the ids other than `tvGet` therefore fails the same way it would today, with a null dereference on first bind. I leave that as is because changing it would change behaviour.

@@ -111,35 +111,21 @@
 
             ViewHolder viewHolder;
 
-
-            // Holder reuse: a new row is inflated and its TextViews are looked up once and stored
-            // as the view tag. A recycled row gets them back from the tag instead of searching
-            // again.
+            // Holder reuse: a new row is inflated, the holder looks its TextViews up once, and it
+            // is stored as the view tag. A recycled row gets it back from the tag instead of
+            // searching again.
             if (convertView == null) {
                 convertView = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_dialog_item_coupon"), null, false);
 
                 viewHolder = new ViewHolder();
-
-                viewHolder.tvMoney = convertView.findViewById(CPResourceUtil.getId("tvMoney"));
-                viewHolder.tvName = convertView.findViewById(CPResourceUtil.getId("tvName"));
-                viewHolder.tvTime = convertView.findViewById(CPResourceUtil.getId("tvTime"));
-                viewHolder.tvGet = convertView.findViewById(CPResourceUtil.getId("tvGet"));
-                viewHolder.man = convertView.findViewById(CPResourceUtil.getId("man"));
+                viewHolder.findViews(convertView);
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            ErKaiCouponBean.Data data = beans.get(position);
-
-            // Each row shows the expiry date, the amount off (jian) after a yuan sign, the coupon
-            // name, and the minimum spend (money) in the 满…可用 phrase.
-            viewHolder.tvTime.setText("有效期至" + data.getEnd_time());
-            viewHolder.tvMoney.setText("￥" + data.getJian());
-            viewHolder.tvName.setText(data.getName());
-            viewHolder.man.setText("满" + data.getMoney() + "可用");
-
+            viewHolder.bind(beans.get(position));
 
             return convertView;
         }
@@ -155,6 +141,28 @@
             public TextView tvTime;
             public TextView tvGet;
             public TextView man;
+
+            // Looks the row's TextViews up once, right after the row is inflated.
+            public void findViews(View row) {
+                tvMoney = find(row, "tvMoney");
+                tvName = find(row, "tvName");
+                tvTime = find(row, "tvTime");
+                tvGet = find(row, "tvGet");
+                man = find(row, "man");
+            }
+
+            // Each row shows the expiry date, the amount off (jian) after a yuan sign, the coupon
+            // name, and the minimum spend (money) in the 满…可用 phrase.
+            public void bind(ErKaiCouponBean.Data data) {
+                tvTime.setText("有效期至" + data.getEnd_time());
+                tvMoney.setText("￥" + data.getJian());
+                tvName.setText(data.getName());
+                man.setText("满" + data.getMoney() + "可用");
+            }
+
+            private static TextView find(View row, String idName) {
+                return row.findViewById(CPResourceUtil.getId(idName));
+            }
         }
     }
 }
